Make the out-of-memory recovery in executeWrapper safe to repeat. Today every OutOfMemoryError leads to the same request being sent again, even when its body can be read only once, so the second try may send a broken body. A response that had already arrived is dropped with its connection still held. And after the third failure the caller waits another nine seconds just to get null. Requests whose body cannot be sent twice should give null straight away, an abandoned response should free its connection, and waiting should happen only before a further attempt.

The loop in executeWrapper allows three attempts and treats each OutOfMemoryError alike: log it, print the stack trace, ask for a garbage collection, sleep 9000 ms, count up, go round again. That is reasonable for a plain GET whose execute call ran out of memory. It takes no account of two things: what kind of request is being repeated, and how far the failed attempt got.

The request body is the first gap. In HttpClient a request that carries a body implements HttpEntityEnclosingRequest, and its entity says through isRepeatable whether it can be written more than once. An entity over an input stream answers false. If memory runs out halfway through sending it, the stream has already moved on, and the next pass hands the same object to super.execute. Depending on the entity, that means a truncated upload or an exception about consumed content, neither of which tells the caller what really went wrong.

The second gap is the response. The try block does more than call super.execute; with checkAuthResponse set, the authentication check follows, so an OutOfMemoryError can arrive when response is already assigned. The variable lives inside the loop, so the next pass simply forgets it. A response with an entity keeps its connection until the content is consumed, and with a pooled connection manager the retry may then wait for a connection that the previous pass is still holding.

The third is the position of the sleep. It sits in the catch block ahead of the increment, so it also runs after the last failure, when no attempt follows. For a GET that runs out of memory every time, the present lines sleep three times and return null after 27 s of pausing. I want the pause at the top of the loop, guarded by i > 0. The same GET then sleeps before attempts two and three only, 18 s in all, and still makes three attempts. A GET that fails once and then succeeds pauses 9 s either way.

For a one-shot body, take a POST with a stream entity whose first attempt runs out of memory. Now it pauses 9 s and is sent again with a used stream. With the new lines the catch block sees that the entity is not repeatable, logs that, and leaves the loop, so null comes back with no pause. Null is already the documented answer when memory recovery fails, so I prefer it to rethrowing the error or inventing an exception that callers do not expect. The cost is that a stream not yet touched when memory ran out loses a retry that might have worked; the entity interface gives no dependable way to tell those cases apart, so I take the cautious side. Requests without an entity, and those with a repeatable one, keep all their attempts.

To free the response I call consumeContent on its entity, right after the garbage collection request so that there is the best chance of memory being available. Aborting the request would also release the connection, but an aborted request cannot be executed again, which defeats the retry. Keeping the response and repeating only the authentication check is tempting too, since it avoids a second send, but the check may have read part of the body before failing, and I would have to confirm that it can run twice on one response. Releasing and resending keeps the present behaviour for repeatable requests.

The release must not make matters worse. consumeContent may throw an IOException, and it may itself run out of memory. If either escaped from the catch block, the caller would see a failure in place of a retry or null, so both are caught and logged there. response starts as null on each pass, which covers an error raised inside super.execute, and a response without an entity needs no release. The release also has to happen before the decision about the body, so that it covers the last attempt and the one-shot case, where nobody else can reach that response.

The comments need to follow. The class comment and the method's Javadoc both say that null means three out-of-memory errors, and a remark beside the sleep gives the 27 s figure. All three become false. The IOException path is meant to keep its contract: logged and rethrown, never retried here.

A test should pin down the number of sends and pauses: three and two for a GET that always runs out of memory, one and none for a non-repeatable POST, with null in both cases. A further case should let the authentication check throw OutOfMemoryError once and assert that the first response's entity is consumed before the second send, and that an IOException from that consumption does not reach the caller.

@@ -2,9 +2,10 @@
  * Runs requests through the inherited DefaultHttpClient execute. When asked, it also passes each
  * request and response to HttpRequestHelper, so that 401 and 403 replies reach the authentication
  * error handling. IOExceptions are logged and rethrown unchanged, which leaves retrying to the
- * caller. An OutOfMemoryError is instead caught, followed by a garbage collection request and a
- * pause, for up to three attempts in all. After the third such error the method returns null
- * rather than throwing.
+ * caller. An OutOfMemoryError is instead caught, followed by a garbage collection request and the
+ * release of any response already received. The request is then sent again after a pause, for up
+ * to three attempts in all, unless its body can be written only once. When no attempt is left the
+ * method returns null rather than throwing.
  */
 package com.minonia.android.transport.http;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -37,15 +40,21 @@
     }
 
     /**
-     * The result is a response, a rethrown IOException, or null once all three attempts have hit
-     * an OutOfMemoryError, so callers must handle null.
+     * The result is a response, a rethrown IOException, or null, so callers must handle null. Null
+     * means that all three attempts have hit an OutOfMemoryError, or that one attempt has and the
+     * request body cannot be sent a second time.
      */
     final HttpResponse executeWrapper(HttpHost httpHost, org.apache.http.HttpRequest httpRequest, boolean checkAuthResponse)
             throws IOException {
         int i = 0;
         // Retries only after running out of memory
         while (i < 3) {
-            HttpResponse response;
+            if (i > 0) {
+                // Only a further attempt is worth waiting for, so at most two pauses of 9000 ms,
+                // 18 s in all, pass before null is returned.
+                SystemClock.sleep(9000L);
+            }
+            HttpResponse response = null;
             try {
                 response = super.execute(httpHost, httpRequest);
                 if (checkAuthResponse) {
@@ -62,13 +71,39 @@
                 log.error("DefaultHttpClientWrapper", "executeWrapper(HttpHost, HttpRequest): failed, printing stacktrace");
                 e.printStackTrace();
                 System.gc();
-                // With three attempts, each pausing 9000 ms, up to 27 s pass before null is
-                // returned.
-                SystemClock.sleep(9000L);
+                releaseResponse(response);
+                if (!canSendAgain(httpRequest)) {
+                    log.error("DefaultHttpClientWrapper", "executeWrapper(HttpHost, HttpRequest): request body cannot be sent again, not retrying");
+                    break;
+                }
                 i++;
             }
         }
         log.error("DefaultHttpClientWrapper", "executeWrapper(HttpHost, HttpRequest) ultimately failed, returning null");
         return null;
     }
+
+    // A body that can be written only once may already be partly used up by the failed attempt.
+    private boolean canSendAgain(org.apache.http.HttpRequest httpRequest) {
+        if (!(httpRequest instanceof HttpEntityEnclosingRequest)) {
+            return true;
+        }
+        HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
+        return entity == null || entity.isRepeatable();
+    }
+
+    // Gives back the connection of a response that will not reach the caller. A failure here must
+    // not replace the retry or the null result.
+    private void releaseResponse(HttpResponse response) {
+        if (response == null || response.getEntity() == null) {
+            return;
+        }
+        try {
+            response.getEntity().consumeContent();
+        } catch (IOException e) {
+            log.debug("DefaultHttpClientWrapper", "could not release the abandoned response");
+        } catch (OutOfMemoryError e) {
+            log.error("DefaultHttpClientWrapper", "out of memory while releasing the abandoned response");
+        }
+    }
 }
